The service summary hands out its price, score and fuwuTimes only as text, so every screen that needs a number has to parse it and decide for itself what an empty value means. The list adapters already do this for the score.

Please let callers read these three values as numbers directly from the bean. A missing or unreadable score or fuwuTimes should read as zero, and neither should ever throw. A missing or unreadable price must stay distinguishable from a real price of zero. The existing text getters, setters and JSON parsing must keep working as they do.

The bean stores everything as text. Its header comment says that every field, price included, is a String behind getters and setters that perform no checks, and the accessors bear this out: the price, score and fuwuTimes getters return the field and the setters assign it. That is right for carrying a server reply around, but three of these values are quantities, and the class offers no way to get at them as quantities.

The cost lands on the callers. One adapter feeds a rating bar with Float.parseFloat and substitutes "0" when the score is empty, and ThreeTypeListAdapter makes the same "0" substitution twice. So the rule for a missing score is already settled in practice, but it lives outside the class that owns the value. Any new screen that wants to show stars, compare prices or rank by fuwuTimes has to write that rule again, and it is easy to forget.

The plain approach would be to change the field types to float, int and so on. I rule that out. Callers pass and receive String today, and the list screen fills these objects with Gson straight from the response body. With numeric fields, an empty string in the reply would probably make the parse fail for the whole list, where today it is simply carried along. The text has to stay as it is, with the number offered beside it.

So I add one numeric reading next to each of the three text getters: getPriceValue, getScoreValue and getFuwuTimesValue. Each works from the current field on every call. I prefer that to computing the number in the setter, because Gson normally fills fields directly and never calls setters, so a number derived there would be absent from exactly the objects that matter. It also means no new instance field, so the JSON mapping is untouched.

The three values do not deserve the same answer when there is nothing to read. For the score, zero is what the adapters already use, and a rating bar with no stars is a sensible picture of no rating. For fuwuTimes, zero is equally natural. For the price it would be misleading: zero would show as free and would sort as the cheapest. I therefore let the price reading return null when the text is not a number, and say so in its comment, so that a caller has to decide what to show.

The types follow from the use. The price becomes a BigDecimal, because amounts such as 19.90 should not pick up binary rounding before somebody adds or compares them. The score becomes a float, since that is what the rating bar takes. The fuwuTimes reading is an int. All three go through one private helper, toNumber, which trims the text, builds a BigDecimal and turns both null and a NumberFormatException into null, so the definition of readable exists once.

Take a score of "4.5". Today getScore returns the text "4.5" and the caller parses it; getScoreValue returns 4.5f directly. Take a score of "". Today getScore returns "", and handing that to Float.parseFloat without a check throws NumberFormatException; getScoreValue returns 0f. A score that was never set is null and also reads as 0f. In all of these cases getScore still returns exactly what it returns now.

The price shows the difference in policy. With "0", getPriceValue returns a BigDecimal equal to zero; with "" or null it returns null, so free and unknown remain apart. A price with words or a currency sign around the digits, or with a thousands separator such as "1,200", also gives null. I do not try to pick digits out of such text, because a guess could turn a range or a unit price into a wrong amount, and a wrong price is worse than none. The caller still has the text to display.

The fuwuTimes reading needs some care at the ends of the int range. BigDecimal.intValue keeps only the low bits of a number that is too large, so "3000000000" would come out negative. I cap the value at Integer.MAX_VALUE before converting, and treat a negative value as zero, since less than none makes no sense for this field. A fraction is cut off, so "12.7" reads as 12. The score gets no such limits: I know of no fixed maximum for it here, and inventing one in the bean would silently change data.

Compatibility should be simple. No existing method changes its signature or its body, so the adapters, the screens that pass the id onwards and the Gson call all get what they get today. I leave the adapters alone; moving them to getScoreValue is a sensible follow-up, but nothing depends on it. One small difference to know about then is that BigDecimal rejects "NaN", which Float.parseFloat accepts, so such a score would read as zero.

The comments need to keep up. The header sentence about unchecked getters and setters remains true of the text accessors, but it would be incomplete on its own, so it gains a remark that three values can be read as numbers as well. The class comment should also state that the text is kept as set and that the number is worked out on each call, because that is what tells a later maintainer why there are no numeric fields.

A test should pin the policy down, value by value. For the score: "4.5", "", null and some plain word. For the price: "19.90" giving exactly that decimal, "0" giving zero, and "" and "1,200" giving null. For fuwuTimes: "12", "-3", "3000000000" and null. I would also check that surrounding spaces are tolerated, that the text getters still return the untrimmed original afterwards, and that a second reading follows a later call to the setter.

@@ -1,12 +1,19 @@
 /*
  * Holds a service summary in which every field, including ids, status flags and price, is a
- * String, exposed through getters and setters that perform no checks.
+ * String, exposed through getters and setters that perform no checks. Price, score and fuwuTimes
+ * can be read as numbers as well.
  */
 package com.obvoro.client.superhousekeeping.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ServiceDetailBean, this class does not implement Parcelable. It declares no constructor,
  * so the implicit no-argument one creates an instance with every field null.
+ * <p>
+ * The fields keep the text exactly as it was set. getPriceValue, getScoreValue and
+ * getFuwuTimesValue work the number out on each call, so no numeric copy is stored and the JSON
+ * mapping is unaffected.
  */
 public class ThreeTypeBean {
     private String id;
@@ -64,6 +71,16 @@
         return price;
     }
 
+    /**
+     * The price as a number, for comparing and calculating.
+     * <p>
+     * A missing price is not the same as a price of zero, so this returns null when the text is
+     * null, empty or anything but a plain number. Use getPrice to display such a text.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -112,6 +129,17 @@
         return score;
     }
 
+    /**
+     * The score as a number, in the type a rating bar takes.
+     * <p>
+     * Returns 0 when the text is null, empty or not a number. The value is not limited to any
+     * maximum.
+     */
+    public float getScoreValue() {
+        BigDecimal number = toNumber(score);
+        return number == null ? 0f : number.floatValue();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -144,6 +172,20 @@
         return fuwuTimes;
     }
 
+    /**
+     * fuwuTimes as a whole number; a fraction is cut off.
+     * <p>
+     * Returns 0 when the text is null, empty, not a number or negative, and Integer.MAX_VALUE when
+     * the number is too large for an int.
+     */
+    public int getFuwuTimesValue() {
+        BigDecimal number = toNumber(fuwuTimes);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public void setFuwuTimes(String fuwuTimes) {
         this.fuwuTimes = fuwuTimes;
     }
@@ -163,4 +205,22 @@
     public void setSanCategory(String sanCategory) {
         this.sanCategory = sanCategory;
     }
+
+    /**
+     * Reads the text of a field as a number, ignoring spaces around it.
+     * <p>
+     * Returns null when there is no text or it is not a plain number. Digits are not picked out of
+     * a longer text such as one with a unit or a thousands separator, because that could yield a
+     * wrong amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
